When the album list misbehaves, the log gives almost nothing to work with. If the camera image or video bucket comes back empty-handed, a null entry goes into the list and its row stays unbound without a word. If a click fails, a bare stack trace is printed that says neither which row or bucket was involved nor what was being done. We want log output that identifies the row, the bucket and the failing step, under the adapter's own tag. Album names should stay out of our messages, and what the list shows and does must not change.

The adapter has three spots where something can go wrong quietly. The constructor puts whatever the helper hands back straight into the list, at index 0 for the camera images and at index 1 for the video bucket when showVideo is true. Nothing looks at the result, so a null goes in like any other entry. Later, a row whose bucket is null, or whose position lies past the end of the list, is simply returned without being bound. Finally, the click handler catches every exception from its try block and calls ex.printStackTrace().

That last one is the weakest. The try block covers three different things: reading the BucketID, redrawing through notifyDataSetChanged, and running the listener, which is code from outside the adapter. A stack trace does show where the exception came from, but it carries no row and no bucket id, and it does not go out under the adapter's tag. Since the exception is swallowed, the log is the only place where the failure shows at all, so it should say enough to be useful.

For the click I will keep a small local string that names the step under way and put it into an error message together with the row and the BucketID, passing the exception along so the stack trace survives. Splitting the try into separate blocks would also tell the steps apart, but it would change the flow: today a failed redraw means the listener is not called, and I want that to remain so. A string updated between the steps leaves the control flow alone.

Take a click on row 3 with BucketID 7 where the listener throws an IllegalStateException. At present only the trace is printed. With the new lines the log has an error reading "Click on row 3 (BucketID=7) failed while notifying the listener", followed by the same exception. If the redraw throws instead, the ending becomes "failed while redrawing the list". The lookup mLists.get(mPosition) stays outside the try, so an invalid position still throws to the caller exactly as it does now.

The catch block needs one precaution. If bean is null, reading bean.BucketID in the try is what throws, and reading it again while building the message would throw a second time, this time out of the handler. So the id is worked out with a null check and reported as "none", and the step then reads "reading the bucket". This can probably happen when a recycled view keeps its old click listener and the list has shifted underneath it.

In the constructor, both insertions deserve the same report, so one private method serves them. A null bucket is a warning, because a visibly broken row follows from it; a real one gets a debug line with its BucketID and Count. With showVideo true and a null video bucket, the list today takes the null at index 1 in silence. Afterwards it still takes it, but the log says "No camera video bucket from MediaStoreHelper, row 1 will stay unbound". I am not dropping null entries here, since that would shift positions and go beyond diagnostics. The activity that builds the adapter with its bucket list and a video flag needs no change.

For the unbound rows I will add a warning in each of the two cases: one for a null bucket, which can also sit in the caller's own list, and one for a position beyond the list, with the list size. These can repeat as the list is laid out and scrolled. I accept that, because they appear only when a row is actually wrong, and remembering which rows were already reported would add state for little gain. Normal binds log nothing. The messages I write use ids and counts only, never BucketName, because album names are the user's own.

A test should pin down that a throwing listener still does not escape onClick and produces one error naming the row, id and step. It should also check that a null bucket from the helper yields a warning while getCount still includes it. The comment in the catch block says the exception is printed, which will no longer be accurate, so it has to be reworded too.

@@ -10,6 +10,7 @@
 package com.android.commonviewlib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,33 @@
         // This mutates the caller's list, so the helper's bucket becomes position 0 and is
         // included in getCount.
         this.mDataLists.add(0, BucketAll);
+        logInsertedBucket("image", 0, BucketAll);
         if (showVideo) {
             ImageBucket BucketVideo = new ImageBucket();
             BucketVideo = mMediaStoreHelper.getCameraVideoBucket();
             // Index 1 puts the video bucket right after the camera bucket.
             this.mDataLists.add(1, BucketVideo);
+            logInsertedBucket("video", 1, BucketVideo);
         }
 
         this.bitmapCache = new BitmapCache();
+    }
+
+    /**
+     * <p>logInsertedBucket 方法描述<p>
+     * Logs a bucket the constructor has inserted. A null bucket is a warning, because getView
+     * cannot bind its row. Album names are left out of the log.
+     */
+    private void logInsertedBucket(String kind, int position, ImageBucket bucket)
+    {
+        if (bucket == null)
+        {
+            Log.w(TAG, "No camera " + kind + " bucket from MediaStoreHelper, row " + position + " will stay unbound");
+        } else
+        {
+            Log.d(TAG, "Camera " + kind + " bucket inserted at row " + position
+                    + ": BucketID=" + bucket.BucketID + ", Count=" + bucket.Count);
+        }
     }
 
     @Override
@@ -177,7 +197,12 @@
                 // A new listener is made on every bind with this position; the bucket is looked up
                 // from the list only when the click happens.
                 this.mViewHolder.rlItem.setOnClickListener(new ListViewItemClickListener(mContext, mDataLists, position));
+            } else {
+                // A recycled view keeps the content of the bucket it showed before.
+                Log.w(TAG, "Bucket at row " + position + " is null, row left unbound");
             }
+        } else {
+            Log.w(TAG, "Row " + position + " is outside the list of " + mDataLists.size() + " buckets, row left unbound");
         }
         return convertView;
     }
@@ -249,22 +274,28 @@
             // This runs before the try block, so the position must still be valid in the list when
             // the row is clicked.
             final ImageBucket bean = mLists.get(mPosition);
+            // Names the step under way, so that the catch block can say which one failed.
+            String step = "reading the bucket";
             try
             {
                 //记录当前点击的相册ID，方便调整选中标记的状态
                 mCurrentItem = bean.BucketID;
                 // Redrawing first moves the check mark to the clicked bucket before the listener
                 // runs.
+                step = "redrawing the list";
                 PhotoAlbumListViewAdapter.this.notifyDataSetChanged();
                 //回调传递数据
                 if (mOnImageBucketListItemClickListener != null)
                 {
+                    step = "notifying the listener";
                     mOnImageBucketListItemClickListener.onImageBucketListItemClick(bean.BucketID, bean.BucketName);
                 }
             } catch (Exception ex)
             {
-                // Any exception from the redraw or the listener is printed and not passed on.
-                ex.printStackTrace();
+                // Any exception from the redraw or the listener is logged with the row, the bucket
+                // id and the failed step, and not passed on. The bucket itself may be null here.
+                String bucketId = bean == null ? "none" : String.valueOf(bean.BucketID);
+                Log.e(TAG, "Click on row " + mPosition + " (BucketID=" + bucketId + ") failed while " + step, ex);
             }
         }
     }
